The code behind the pay button is hard to follow. Each step is a bare number from 0 to 5, so a reader must look up what 3 or 4 means wherever a dialog callback is built. For an unpaid transaction, the choice between the pay-without-insurance prompt, split payment and default payment is buried in deeply nested conditions with a double negative. Make the steps recognisable by name, and make that choice readable as one short decision with its rules stated separately. Payments, dialogs, their order and the integer step values callers pass must stay exactly as they are.

PaymentLayoutCallback is one class that plays six roles, and actionType decides which. The insurance prompt is built with actionType 3, 4 and 5, and the shipping disclaimer dialog with 1 and 2. At those construction sites only a parameter name or a comment hints at what the numbers do. To learn that 3 calls onClaimInsurance and then marks checkout invalid, I have to go to the matching branch of the when. If two of these numbers were swapped by mistake, the code would still compile and a dialog button would quietly do the wrong thing.

The second difficulty is the unpaid branch. Inside the let on medicineTransactionModel, one expression decides whether to show the insurance prompt, and its last operand is a run block. That block computes isInsuranceBelowCheckout and returns its negation. The else side then computes the covered and uncovered totals, compares each with a minimum and picks SPLIT or DEFAULT. So there are three possible outcomes, but the reader has to reconstruct them from two nested ifs and a local negation.

The goal is to have those three outcomes side by side. A private payUnpaidTransaction holds a single when: return if the model is null, show the prompt if it is due, pay discountedTotal by SPLIT if both parts qualify, and otherwise pay totalWithShipping by DEFAULT. The order of the cases carries meaning. The prompt is tested before split payment today, so a transaction that qualifies for both gets the prompt, and the new when keeps that order.

The prompt rule becomes a function of its own that returns a Boolean. Its first three conditions stay as they are: an INSURANCE entry in medicineSelections, a covered subtotal above zero, and coveredInsuranceShown still false. Using any instead of find followed by a null comparison asks the same question more directly. Only when all three hold does it look at the covered medicines and their minimum, which matches the present short-circuiting.

The double negative needs some care. Today the prompt is allowed unless the covered list is non-empty and its total is less than the minimum. The direct form of that is: the covered list is empty, or its total is at least the minimum. The boundary matters here, because a total equal to the minimum allows the prompt today, so the comparison has to be >= and not >. The empty-list case also has to survive explicitly, since a plain comparison with the minimum would normally reject a total of zero.

There is one tempting simplification that I avoid. The prompt check sums totalPrice over the covered medicines, while the split check uses getCoveredSubtotal for the covered part and subtotal for the uncovered part. Sharing one covered total between the two rules would look tidier, but totalPrice and the covered subtotal may well differ, and then a transaction near the minimum could change outcome. Whether the two figures should agree is a separate question about the business rules, so each check keeps the figure it uses now.

An example shows the equivalence. Suppose the insurance minimum is 50 and the other minimum is 30, no INSURANCE selection exists, the covered subtotal is 60 and the uncovered subtotal is 40. Under the present lines showPayWithoutInsurance is false, both comparisons hold, and discountedTotal is paid by SPLIT. Under the new lines the prompt function returns false, canSplitPayment returns true, and the same call is made. With 20 uncovered instead of 40, the second comparison fails in both versions and totalWithShipping is paid by DEFAULT.

Now add an INSURANCE selection, with coveredInsuranceShown false and a covered totalPrice sum of 60. Today isInsuranceBelowCheckout is false, its negation is true, and the prompt appears. In the new form 60 >= 50 is true, so it appears as well. If the covered totalPrice sum and the covered subtotal are both 40, today's code sets isInsuranceBelowCheckout to true and falls through to the split check, where 40 fails against 50, and DEFAULT is used. The new when reaches its else case with the same call.

The new functions take no transaction parameter. They read medicines from fragment.medicineTransactionModel, as the calling branch already does for the status. That lets the element type be inferred and avoids depending on another model class only for a signature. The cost is a repeated property read within one synchronous tap, which should be harmless because the model is unlikely to change halfway through. Each Boolean function returns false for a null model, but the null case at the top of payUnpaidTransaction is what stops a missing model from ending in a DEFAULT payment.

Showing the prompt moves into its own function too. The present cast with an elvis operator uses its result only to decide whether to build a new dialog. An early return when the fragment found under the YdPayWithoutInsuranceDialog tag already has that type says the same thing. The tag, the child fragment manager and showNow all stay. A fragment of another type under that tag still does not block the prompt, because both the safe cast and the is check treat it as no match.

For the steps I add integer constants in a companion object, with the values 0 to 5. An enum or a sealed class would rule out invalid steps, and it is the stricter design. However, the constructor takes an Int, and the fragment probably creates the callback with a literal 0. Changing the parameter type would force edits elsewhere and would remove the documented rule that anything outside 0 to 4 behaves like 5. Named constants improve the reading without touching that contract, and they are public so that other code can adopt them when convenient.

Another option is to pass ordinary lambdas to the dialogs and drop the secondary action types altogether. That would put each reaction next to its button, but it would turn types 1 to 5 into dead or duplicated entry points while callers may still construct them. I prefer to keep the class's present model. The disclaimer callbacks therefore only swap their numbers for names, and the comment above them uses the same names.

One small difference in evaluation remains. The split check now stops once the covered part is below its minimum, whereas today both comparisons are always evaluated. MedicineOrder.getMinimumOrder is most likely a plain lookup, so skipping the second call should not matter, and the Boolean result is identical. The call to hidePayLoading still comes before any of this, under the same isUsable check.

Tests should pin the decision at its edges, using a fake or mocked fragment. A covered totalPrice sum exactly at the minimum shows the prompt, and one just below it does not. With coveredInsuranceShown true, the outcome depends only on the two split minimums, including equality on each side. A second tap while the prompt is present must not create another one. It is also worth checking that 0 to 5 still reach their branches as raw integers, and that a value such as 7 behaves like 5.

@@ -21,7 +21,8 @@
 import com.qualania.mobile.fragment.k24.PaymentLayoutFragment
 
 /**
- * Any actionType outside 0 to 4 runs the same branch as 5.
+ * [actionType] is one of the ACTION constants of the companion object. Any value outside 0 to 4
+ * runs the same branch as 5, [ACTION_INSURANCE_PROMPT_DISMISSED].
  */
 class PaymentLayoutCallback(
     private val fragment: PaymentLayoutFragment,
@@ -29,7 +30,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (actionType) {
-            0 -> {
+            ACTION_PAY -> {
                 with(fragment.binding as FragmentPaymentLayoutBinding) {
                     // An inactive pay button makes the whole tap do nothing, including the
                     // onCheckoutValid call.
@@ -42,53 +43,7 @@
                             // is not called.
                             if (fragment.isUsable) {
                                 fragment.hidePayLoading()
-                                // The prompt needs all of these, checked in order with
-                                // short-circuiting: an insurance payment selection, a covered
-                                // subtotal above zero, coveredInsuranceShown still false, and
-                                // covered items not below the insurance minimum.
-                                fragment.medicineTransactionModel?.let { transaction ->
-                                    val insuranceSelection = fragment.medicineSelections.find{payment->payment.paymentType == PaymentType.INSURANCE}
-                                    // Covered items below the insurance minimum order fall through to the split check
-                                    val showPayWithoutInsurance = insuranceSelection != null &&
-                                        PaymentLayoutFragment.getCoveredSubtotal(transaction.medicines) > 0 &&
-                                        !fragment.coveredInsuranceShown && run {
-                                            val coveredMedicines = transaction.medicines.filter{medicine->medicine.isCovered}
-                                            val totalInsurance = coveredMedicines.sumOf { medicine->medicine.totalPrice }
-                                            // An empty covered list counts as not below the
-                                            // minimum.
-                                            val isInsuranceBelowCheckout = coveredMedicines.isNotEmpty() &&
-                                                totalInsurance < MedicineOrder.getMinimumOrder(hasInsurancePayment = true)
-                                            !isInsuranceBelowCheckout
-                                        }
-                                    // The dialog is created and shown only if none tagged
-                                    // YdPayWithoutInsuranceDialog is in the child fragment
-                                    // manager. Its three callbacks are types 3, 4 and 5.
-                                    if (showPayWithoutInsurance) {
-                                        (fragment.childFragmentManager.findFragmentByTag("YdPayWithoutInsuranceDialog") as? YdPayWithoutInsuranceDialog)
-                                            ?: YdPayWithoutInsuranceDialog(
-                                                onUseInsurance = PaymentLayoutCallback(fragment, actionType = 3),
-                                                onContinue = PaymentLayoutCallback(fragment, actionType = 4),
-                                                onDismissDialog = PaymentLayoutCallback(fragment, actionType = 5)
-                                            ).showNow(fragment.childFragmentManager, "YdPayWithoutInsuranceDialog")
-                                    } else {
-                                        val totalInsurance = PaymentLayoutFragment.getCoveredSubtotal(transaction.medicines)
-                                        val totalNonInsurance = transaction.medicines.filter{medicine->!medicine.isCovered}.sumOf { medicine->medicine.subtotal }
-
-                                        // Split payment needs each part to reach its own minimum.
-                                        // For example, if the insurance minimum were 50 and the
-                                        // other 30, covered 60 with uncovered 20 pays
-                                        // totalWithShipping by DEFAULT, while 60 with 40 pays
-                                        // discountedTotal by SPLIT.
-                                        val isTotalInsuranceAboveCheckout = totalInsurance >= MedicineOrder.getMinimumOrder(hasInsurancePayment = true)
-                                        val isTotalNonInsuranceAboveCheckout = totalNonInsurance >= MedicineOrder.getMinimumOrder(hasInsurancePayment = false)
-
-                                        if (isTotalInsuranceAboveCheckout && isTotalNonInsuranceAboveCheckout) {
-                                            fragment.payWithMethod(fragment.discountedTotal, PaymentMedicineMethod.SPLIT)
-                                        } else {
-                                            fragment.payWithMethod(fragment.totalWithShipping, PaymentMedicineMethod.DEFAULT)
-                                        }
-                                    }
-                                }
+                                payUnpaidTransaction()
                             }
                         } else {
                             val medicineCarts = arrayListOf<MedicineCart>()
@@ -134,8 +89,8 @@
                                 }
 
                                 // onCheckoutValid stays true here and the decision moves to the
-                                // dialog: its first callback checks out (type 1) and its second
-                                // marks checkout invalid (type 2).
+                                // dialog: ACTION_DISCLAIMER_ACCEPTED checks out and
+                                // ACTION_DISCLAIMER_DECLINED marks checkout invalid.
                                 disclaimer != null -> {
                                     fragment.activity?.let { activity ->
                                         val check = activity.supportFragmentManager.findFragmentByTag("YdShippingDisclaimerDialog")
@@ -145,11 +100,8 @@
                                         if (check == null || check !is YdShippingDisclaimerDialog) {
                                             YdShippingDisclaimerDialog(
                                                 fragment.selectedShippingData?.disclaimer,
-                                                PaymentLayoutCallback(
-                                                    fragment,
-                                                    actionType = 1
-                                                ),
-                                                PaymentLayoutCallback(fragment, actionType = 2)
+                                                PaymentLayoutCallback(fragment, actionType = ACTION_DISCLAIMER_ACCEPTED),
+                                                PaymentLayoutCallback(fragment, actionType = ACTION_DISCLAIMER_DECLINED)
                                             ).showNow(activity.supportFragmentManager, "YdShippingDisclaimerDialog")
                                         }
                                     }
@@ -164,22 +116,22 @@
                 }
             }
 
-            1 -> {
+            ACTION_DISCLAIMER_ACCEPTED -> {
                 fragment.checkout()
             }
 
-            2 -> {
+            ACTION_DISCLAIMER_DECLINED -> {
                 fragment.onCheckoutValid.invoke(false)
             }
 
-            3 -> {
+            ACTION_USE_INSURANCE -> {
                 fragment.onClaimInsurance.invoke()
                 fragment.onCheckoutValid.invoke(false)
             }
 
             // Continuing without insurance always pays totalWithShipping by DEFAULT and skips the
             // split check.
-            4 -> {
+            ACTION_CONTINUE_WITHOUT_INSURANCE -> {
                 // Nothing happens when medicineTransactionModel is null.
                 fragment.medicineTransactionModel?.let { transaction ->
                     fragment.payWithMethod(fragment.totalWithShipping, paymentMethodDetail = PaymentMedicineMethod.DEFAULT)
@@ -193,4 +145,70 @@
             }
         }
     }
+
+    /**
+     * Shows the insurance prompt when it is due, and otherwise pays by SPLIT or DEFAULT. Nothing
+     * happens when medicineTransactionModel is null.
+     */
+    private fun payUnpaidTransaction() {
+        when {
+            fragment.medicineTransactionModel == null -> return
+            shouldShowInsurancePrompt() -> showInsurancePrompt()
+            canSplitPayment() -> fragment.payWithMethod(fragment.discountedTotal, PaymentMedicineMethod.SPLIT)
+            else -> fragment.payWithMethod(fragment.totalWithShipping, PaymentMedicineMethod.DEFAULT)
+        }
+    }
+
+    /**
+     * The prompt needs an insurance payment selection, a covered subtotal above zero,
+     * coveredInsuranceShown still false, and covered items not below the insurance minimum.
+     */
+    private fun shouldShowInsurancePrompt(): Boolean {
+        val medicines = fragment.medicineTransactionModel?.medicines ?: return false
+        val mayShowPrompt = fragment.medicineSelections.any { payment -> payment.paymentType == PaymentType.INSURANCE } &&
+            PaymentLayoutFragment.getCoveredSubtotal(medicines) > 0 &&
+            !fragment.coveredInsuranceShown
+        if (!mayShowPrompt) return false
+
+        // An empty covered list counts as not below the minimum.
+        val coveredMedicines = medicines.filter { medicine -> medicine.isCovered }
+        return coveredMedicines.isEmpty() ||
+            coveredMedicines.sumOf { medicine -> medicine.totalPrice } >= MedicineOrder.getMinimumOrder(hasInsurancePayment = true)
+    }
+
+    /**
+     * Does nothing if a prompt with the same tag is already in the child fragment manager.
+     */
+    private fun showInsurancePrompt() {
+        val existing = fragment.childFragmentManager.findFragmentByTag("YdPayWithoutInsuranceDialog")
+        if (existing is YdPayWithoutInsuranceDialog) return
+
+        YdPayWithoutInsuranceDialog(
+            onUseInsurance = PaymentLayoutCallback(fragment, actionType = ACTION_USE_INSURANCE),
+            onContinue = PaymentLayoutCallback(fragment, actionType = ACTION_CONTINUE_WITHOUT_INSURANCE),
+            onDismissDialog = PaymentLayoutCallback(fragment, actionType = ACTION_INSURANCE_PROMPT_DISMISSED)
+        ).showNow(fragment.childFragmentManager, "YdPayWithoutInsuranceDialog")
+    }
+
+    /**
+     * Split payment needs each part to reach its own minimum. For example, if the insurance
+     * minimum were 50 and the other 30, covered 60 with uncovered 20 cannot be split, while 60
+     * with 40 can.
+     */
+    private fun canSplitPayment(): Boolean {
+        val medicines = fragment.medicineTransactionModel?.medicines ?: return false
+        val totalInsurance = PaymentLayoutFragment.getCoveredSubtotal(medicines)
+        val totalNonInsurance = medicines.filter { medicine -> !medicine.isCovered }.sumOf { medicine -> medicine.subtotal }
+        return totalInsurance >= MedicineOrder.getMinimumOrder(hasInsurancePayment = true) &&
+            totalNonInsurance >= MedicineOrder.getMinimumOrder(hasInsurancePayment = false)
+    }
+
+    companion object {
+        const val ACTION_PAY = 0
+        const val ACTION_DISCLAIMER_ACCEPTED = 1
+        const val ACTION_DISCLAIMER_DECLINED = 2
+        const val ACTION_USE_INSURANCE = 3
+        const val ACTION_CONTINUE_WITHOUT_INSURANCE = 4
+        const val ACTION_INSURANCE_PROMPT_DISMISSED = 5
+    }
 }
